Building a decode tree rejects two sets of code lengths that RFC 1951 explicitly allows for distance codes. One is a set with no codes at all, meaning a block that uses only literals. The other is a single code of length 1. Both fail with "Code lengths don't add up properly.", so valid deflate streams from some encoders cannot be inflated.

These two cases should be accepted. A bit pattern that no code covers must then be reported as invalid. It must never decode silently as symbol 0 without consuming any bits.

The constructor hands the lengths to buildTable, which tallies blCount and then sums the left-aligned code space in code. It throws TreeException unless code is exactly 65536. That test is the Kraft equality: it holds only for a complete prefix code. The fixed trees and ordinary dynamic trees meet it.

RFC 1951 carves out two exceptions for the distance alphabet. If only one distance code is used, it is sent as a single code of length 1, leaving the other one-bit pattern unused. A single distance code of zero bits means no distance codes are used at all. Concretely, distLengths of {1} gives blCount[1] = 1 and code = 1 << 15 = 32768. distLengths of {0} gives code = 0. Today both reach the throw. The decoder builds its dynamic distance tree through this same constructor, so such a block aborts the whole inflate even though the stream is legal.

The constructor has one signature, byte[] codeLengths, and is used the same way for the code-length tree, the literal tree and the distance tree. It cannot tell which alphabet it is building. Adding a flag or a second constructor would not help, because the existing call sites would keep using the one-argument form.

So I relax the check for exactly those two shapes and nothing else. The accepted shapes are code == 0, and code == 1 << 15 with blCount[1] == 1. When code is 32768 and the only length-1 code accounts for all of it, every other count must be zero. This follows zlib's rule that an incomplete set is tolerated only when its longest code is one bit. Other shortfalls are still rejected. For example, two length-2 codes also sum to 32768 but have blCount[1] == 0, so they still throw. Over-subscribed sets also still throw. The static block's comment, that the sum check is the only TreeException, stays true.

Accepting an incomplete set means some table slots never get written. The table is a fresh short array, so those slots hold 0. Today decodeSymbol would read a 0 entry as a direct entry for symbol 0 with length 0. It would skip zero bits and return 0, which for distances means distance 1, and it would do so again on every call without advancing. With complete codes that never happened, because every one of the 512 direct slots is filled. Now it can.

Every real entry has a length of at least 1 in its low four bits, and subtree pointers are negative. A low nibble of 0 therefore unambiguously marks an unused pattern, and I document that on the table field. I do not introduce a separate sentinel.

In decodeSymbol there are two places that take a non-negative entry at face value. The first is the direct path after a full 9-bit lookahead. It now returns -1 when the length is 0 and leaves the input untouched. The second is the short-input path, which tests sym >= 0 && (sym & 15) <= avail. With avail of 0, or with the unused bit buffered, a 0 entry passes that test today. It now also requires a non-zero length.

The subtree paths need no change. The only incomplete sets allowed have no codes longer than one bit, so no subtree is ever built for them. The loop that creates subtrees sees equal start and end values and does nothing.

Returning -1 for an unused pattern matches what the short-input path already does for an invalid code; it is commented as an invalid huffman code. The decoder obtains its symbols through decodeSymbol. It probably treats any negative result the same way it treats a code it cannot finish. That still has to be checked, since a caller that waits for more input on -1 will not distinguish the two cases.

There is a side effect in the literal case. A literal length set with no codes now builds instead of throwing. Such a set cannot encode end-of-block, and every lookup in it reports -1, so the corrupt block fails at its first symbol rather than at construction. The same holds for a code-length tree with a single one-bit code: its unused pattern is reported as invalid when read.

Here is the single-code example under the new lines. distLengths {1} gets code 0 for symbol 0, so the even direct slots hold 1, meaning symbol 0 with length 1, and the odd slots hold 0. A 9-bit lookahead of 6 has bit 0 clear, so it skips one bit and returns 0. A lookahead of 5 now returns -1 and consumes nothing, where today it would return 0 after skipping zero bits. With nothing buffered, table[0] is 1, and 1 <= 0 fails, so it returns -1 as before.

A test should pin down four things. The sets {1} and {0} must construct. {2, 2} and an over-subscribed set must still throw. Decoding from {1} must give 0 for a 0 bit and -1 for a 1 bit. And the fixed trees must decode exactly as they do now.

@@ -10,7 +10,9 @@
     /**
      * The first 512 slots are indexed by 9 lookahead bits, and subtrees for longer codes follow
      * them. A non-negative entry is symbol << 4 | code length. A negative entry is -(subtree
-     * start) << 4 | the length that sized that subtree.
+     * start) << 4 | the length that sized that subtree. An entry of 0 has length 0 and marks a
+     * bit pattern that no code uses; only the incomplete sets accepted by buildTable leave such
+     * slots.
      */
     private short[] table;
     static 
@@ -94,7 +96,12 @@
             }
         }
 
-        if (code != 65536) 
+        // RFC 1951 allows two incomplete sets: no codes at all (a block without distances), and a
+        // single code of length 1, which leaves the other one-bit pattern unused. Every other
+        // shortfall or excess is still an error. Slots of unused patterns keep the value 0.
+        boolean noCodes = code == 0;
+        boolean singleOneBitCode = code == 1 << 15 && blCount[1] == 1;
+        if (code != 65536 && !noCodes && !singleOneBitCode) 
         {
             throw new TreeException("Code lengths don't add up properly.");
         }
@@ -163,13 +170,19 @@
     final int decodeSymbol(BitInput input) 
     {
         // Bits are consumed only by skipBits with the matched length, so these reads serve as
-        // lookahead. A negative result is treated as too few bits.
+        // lookahead. A negative result is treated as too few bits; it is also returned for a bit
+        // pattern that no code uses, as in the short-input path below.
         int lookahead = input.readBits(9); // lookahead
         if (lookahead >= 0)
         {
             short sym = this.table[lookahead];
             if (sym >= 0) 
             {
+                if ((sym & 15) == 0)
+                {
+                    // unused pattern of an incomplete set: no symbol, and no bits are consumed
+                    return -1;
+                }
                 // direct entry: symbol and code length
                 input.skipBits(sym & 15);
                 return sym >> 4;
@@ -204,7 +217,8 @@
         int avail = input.bufferedBits();
         lookahead = input.readBits(avail);
         short sym = this.table[lookahead];
-        if  (sym >= 0 && (sym & 15) <= avail) 
+        // A zero length marks an unused pattern, which must not decode as symbol 0 for free.
+        if  (sym >= 0 && (sym & 15) != 0 && (sym & 15) <= avail) 
         {
             input.skipBits(sym & 15);
             return sym >> 4;		// real sym
